The hub command tests only touch the obvious edges. Permission is checked at level 0 but not at level 1. The radius is checked only at 0, and nothing confirms that a refused value leaves the config file alone. The sphere test probes only straight up, so a cube-shaped or vertical-only check would still pass it. The world check is not shown to clear once the player returns to the overworld. These boundary inputs should be pinned down, so that a regression in the permission, argument-bound or hub-shape handling fails a test instead of reaching operators.

Today setHubAndRadiusNeedLevelTwoAndAreSavedAtOnce issues sethub at permission level 0 and expects "Unknown or incomplete command". It then jumps straight to level 2. Level 1 is the value that decides whether the requirement really is "at least 2" or merely "above 0". A requirement written as a plain permission check would pass the present test either way. So I set permissionLevel to 1 first and expect the same unknown-command reply for both sethub and sethubradius 25. That also covers the radius command's requirement, which is currently never tried below level 2.

For the radius argument, the only refused value tried is 0, with "Integer must not be less than 1, found 0". A negative value is the other natural bad input. The lower bound of 1 should produce "Integer must not be less than 1, found -5" for sethubradius -5, in the same format the existing assertion already relies on. I also issue sethubradius with no argument. The literal alone has no executable command, so the dispatcher should give the same "Unknown or incomplete command" it gives for an unpermitted word. After these three refusals I read the config file once and assert that it contains neither "\"radius\": 0" nor "\"radius\": -5". That ties the refusals to the stated promise that settings are saved at once: only accepted values are saved.

There is a subtlety in the file assertion. The default radius is probably 100, given that the sphere test treats 100 as the edge. "\"radius\": 100" does not contain the substring "\"radius\": 0", because the character after the space is 1. So the check cannot trip on the default. I keep the existing sethubradius 25 assertion after it unchanged.

The sphere test is the weakest. It moves only along the vertical axis: 0 200 0 is inside and 0 200.5 0 is outside. A height-only check would satisfy that, and so would a cube check. I add the same pair along x: 100 100 0 inside and 100.5 100 0 outside. I also add the negative z side at 0 100 -100 and the bottom at 0 0 0 inside versus 0 -0.5 0 outside, so both directions of the vertical axis are exercised. -0.5 is well above the -5 fall line, and isInHub is called without a tick, so no rescue interferes.

The point that actually separates sphere from cube is a diagonal one. At 80 180 0 the player is 80 along x and 80 up. Both offsets are within 100, so a cube of half-width 100 would count it inside. The Euclidean distance is the square root of 12800, about 113.1, so under a sphere it must be outside. For the opposite case I take 60 180 0. Here 60 squared plus 80 squared is 3600 plus 6400, which is 10000, so the distance is exactly 100. Those squares are exact in double arithmetic, so the result matches the existing 0 200 0 case: exactly on the edge counts as inside. With these two points, a cube implementation fails on the first and a strict less-than comparison fails on the second.

The nether check asserts only that the centre coordinates in the_nether are outside. It does not show that the world check is a comparison rather than something sticky. I teleport the player back to the overworld at 0 100 0 with the same method_48105 call shape, building the key from "overworld" instead of "the_nether", and assert isInHub is true. That mirrors the existing call exactly, so it needs no new imports.

I deliberately leave the back test alone. Whether a back teleport itself records a saved point is not settled by anything in these tests. An air-block respawn case would depend on that, so asserting it would mean guessing behaviour.

Every existing assertion stays as it is; the new cases only sit beside them. The comments I add state the distances and the reason each point was chosen. The comment above the first sethub still holds, since the requirement still fails until permissionLevel is 2.

@@ -33,6 +33,12 @@
         // the word as unknown instead of giving a permission message.
         player.command("sethub");
         assertEquals("Unknown or incomplete command", last(player));
+        // Level 1 is still below the requirement, for both the hub and the radius command.
+        player.permissionLevel = 1;
+        player.command("sethub");
+        assertEquals("Unknown or incomplete command", last(player));
+        player.command("sethubradius 25");
+        assertEquals("Unknown or incomplete command", last(player));
         player.permissionLevel = 2;
         player.command("sethub");
         assertEquals("§aHub location set!", last(player));
@@ -42,6 +48,15 @@
         player.command("sethubradius 0");
         // A radius of 0 is refused by the argument's lower bound of 1 before the command runs.
         assertEquals("Integer must not be less than 1, found 0", last(player));
+        player.command("sethubradius -5");
+        assertEquals("Integer must not be less than 1, found -5", last(player));
+        // Without the argument the literal alone has no command, so nothing runs.
+        player.command("sethubradius");
+        assertEquals("Unknown or incomplete command", last(player));
+        // None of the refused values reached the config file.
+        String refused = read("quillans-advanced-fabric-hub-mod.json");
+        assertFalse(refused.contains("\"radius\": 0"));
+        assertFalse(refused.contains("\"radius\": -5"));
         player.command("sethubradius 25");
         assertTrue(read("quillans-advanced-fabric-hub-mod.json").contains("\"radius\": 25"));
     }
@@ -55,11 +70,32 @@
         assertTrue(HubManager.isInHub(player));
         player.move(0, 200.5, 0, false);
         assertFalse(HubManager.isInHub(player));
+        // The same edge holds sideways and below, on both sides of the centre.
+        player.move(100, 100, 0, false);
+        assertTrue(HubManager.isInHub(player));
+        player.move(100.5, 100, 0, false);
+        assertFalse(HubManager.isInHub(player));
+        player.move(0, 100, -100, false);
+        assertTrue(HubManager.isInHub(player));
+        player.move(0, 0, 0, false);
+        assertTrue(HubManager.isInHub(player));
+        player.move(0, -0.5, 0, false);
+        assertFalse(HubManager.isInHub(player));
+        // 80 across and 80 up is inside a cube of half-width 100 but about 113 away, so outside.
+        // 60 across and 80 up is exactly 100 away and counts as inside.
+        player.move(80, 180, 0, false);
+        assertFalse(HubManager.isInHub(player));
+        player.move(60, 180, 0, false);
+        assertTrue(HubManager.isInHub(player));
         // The centre's own coordinates in the_nether count as outside, because the world must
         // match as well.
         player.method_48105(server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("the_nether"))),
                 0, 100, 0, Set.of(), 0, 0, false);
         assertFalse(HubManager.isInHub(player));
+        // Back in the overworld at the same coordinates, the player is inside again.
+        player.method_48105(server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("overworld"))),
+                0, 100, 0, Set.of(), 0, 0, false);
+        assertTrue(HubManager.isInHub(player));
     }
 
     @Test
